The time left to pay on an order is worked out from the device's wall clock every time it is read. If that clock is changed while an order is on screen, by the user or by a network time sync, the countdown jumps. An order with minutes left can look expired, and one about to lapse can appear to gain time.

Once the countdown has been read for a request, later clock changes should not move it. It should never show more time than the server left at the request. A newly set request time must start it afresh, and an overdue order must still give a negative value.

The countdown rests on one expression in getEndTime: the time left on the server clock at the request, realPayTime minus serverTime, less the device time that has passed since, TimeUtils.getNowMills() minus requestTime. The first half is sound, because both values belong to the server. The second half is where the weakness lies. It measures a duration by subtracting two readings of a wall clock, and that only works if nobody touches the clock between the two readings.

The header says the class adjusts for the gap between the server and device clocks, and it does so for a constant gap. A phone that is ten minutes wrong all along is harmless, since the error cancels in the subtraction. A phone whose clock changes after the request is a different matter, because the whole change lands in the elapsed time. That can happen by hand in the settings or automatically when the phone picks up network time.

The existing example in the comment makes this concrete. Take a deadline of 1,000,000, a serverTime of 400,000 and a requestTime of 2,000,000. When the wall clock reads 2,100,000, the result is 600,000 minus 100,000, so 500,000. Now the clock is pushed forward by 300,000 and one second passes, so it reads 2,401,000. The present expression gives 600,000 minus 401,000, which is 199,000, although only 1,000 ms went by. Five minutes of payment time vanish from the display.

The other direction is arguably worse. If the clock is set back by 300,000 instead, it reads 1,801,000 a second later, the elapsed part becomes minus 199,000 and the result is 799,000. That is more than the 600,000 the server left at the moment of the request, so the user is promised time that does not exist. The order item puts this value after the words 支付剩余时间, so the promise is made quite directly.

What I need is a clock that only moves forward at a steady rate. On Android that is SystemClock.elapsedRealtime(), the time since boot. I prefer it to uptimeMillis() and to System.nanoTime(), because both of those can stand still while the device is in deep sleep. A payment window keeps running on the server while the phone is in a pocket, so a clock that pauses would replace one wrong countdown with another.

The obvious alternative is to have whoever sets requestTime record the time since boot instead. That would be the cleanest measurement, but requestTime is a public field filled from outside with a wall clock value, and changing its meaning would silently break every place that assigns it. Adding a second field for callers to fill would leave the countdown wrong wherever it was forgotten. I would rather keep the contract of both public fields and solve this inside the class.

So the class takes one measurement per request. At the first reading after requestTime is set, it works out from the wall clock how much time has passed since the request, and notes the time since boot at that instant. Every later reading takes that stored amount and adds the growth of the time since boot. In the example, the first reading stores 100,000 elapsed, say at a boot time of 50,000. A second later the boot time is 51,000, so the elapsed time is 101,000 and the result is 499,000, whichever way the wall clock was moved in between.

A refreshed order needs care. If requestTime and serverTime are assigned again on the same object, the old measurement must not survive, or the new serverTime would be combined with time elapsed since the old request. I therefore store the requestTime the measurement belongs to and measure again when it differs. A separate boolean marks whether any measurement exists, because a requestTime of zero is a possible value and cannot double as a sign of absence. A change to serverTime alone needs nothing, since getEndTime still reads that field on every call.

There remains the stretch between the request and the first reading, which can only be judged by the wall clock. If the clock is set back in that stretch by more than the time that has passed, now minus requestTime is negative. No request can lie in the future, so I treat such a value as zero elapsed. With the wall clock at 1,801,000 on the very first reading, the present code answers 799,000 and the new code answers 600,000, exactly what the server left. A forward change in that same stretch cannot be told apart from a real wait, so it still shortens the countdown, as it does today.

That has a cost I accept knowingly. If the first reading happens while the clock is wrong and the clock is corrected later, the present code would recover by itself, while the new one keeps the first error until a new requestTime arrives. The stretch before the first reading is probably short for an order that is shown straight away, whereas the reads that follow can go on for the whole payment window, so fixing the later ones is the better bargain.

The measurement fields have to be transient. This object is probably populated by a JSON mapper working on its fields, and a time since boot is meaningless after a restart or on another device. Leaving these values out of any serialised form keeps the order's data as it is and prevents a stale measurement from being restored along with it.

Several things stay as they are. The fallback to 15 minutes after creation is untouched: with payDeadline at 0 and createTime at 100,000, the deadline is still 1,000,000 and all the figures above hold. The result still goes negative after the deadline, which matters to any code that compares it with zero. getStringTime keeps passing getEndTime to the same formatter, so the list bean that forwards the text gets the same format as before. The comments on requestTime and on the calculation do need rewording, because they speak of a comparison with the device clock now.

A test should control both clocks. It should pin down that the first reading gives 500,000 for the example, that moving the wall clock by 300,000 in either direction gives 499,000 one second later, and that a clock set back before the first reading gives 600,000. It should also assign a new requestTime and serverTime after a reading and expect a result based only on the new pair, and let the time since boot run past the deadline to confirm a negative value. Without the re-measuring case, a stale measurement would slip through unnoticed.

@@ -3,9 +3,12 @@
  * for the gap between the server and device clocks, a product line, and prices stored in cents
  * shown as two-decimal amounts. getStringTime formats the result of getEndTime, which reads
  * serverTime and requestTime. Both must be filled in before the countdown is meaningful.
+ * The device's wall clock is consulted only for the first reading after a request. From then on
+ * the countdown follows the time since boot, so changing the device clock does not move it.
  */
 package com.beldavik.model.member;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.beldavik.util.CommonUtils;
@@ -15,7 +18,7 @@
 
     private String orderNo;
     private int status;
-    private long payDeadline; // 支付截止时间
+    private long payDeadline; // 支付截止时间（服务器时钟）
     private String hotelId;
     private String hotelName;
     private String productId;
@@ -25,29 +28,72 @@
     private long totalPrice; // 总价
     private long useScore; // 使用点点币
     private long gatheringPrice; // 代收总价
-    private long createTime;
+    private long createTime; // 创建时间（服务器时钟）
 
     /**
-     * Set from outside: requestTime is compared with the device clock now, and serverTime is taken
-     * as the server's clock at that same moment.
+     * Set from outside: requestTime is the device's wall clock at the request, and serverTime is
+     * taken as the server's clock at that same moment. Setting a different requestTime starts a
+     * new measurement at the next reading of the countdown.
      */
     public long requestTime;
     public long serverTime;
 
+    /**
+     * The measurement behind the countdown, taken at the first reading after requestTime is set.
+     * The fields are transient because the time since boot means nothing after a restart or on
+     * another device, so they must stay out of any serialised form of the order.
+     */
+    private transient boolean measured;
+    private transient long measuredRequestTime; // requestTime the measurement belongs to
+    private transient long measuredElapsed; // ms from the request to the measurement
+    private transient long measuredBootTime; // time since boot at the measurement
+
+    /**
+     * Ms left to pay. It is never more than what was left on the server clock at the request, and
+     * it is not affected by changes to the device clock after the first reading.
+     */
     public long getEndTime() {
         long realPayTime  = payDeadline;
         if(payDeadline <= 0){
             // With no deadline, the order falls back to 15 minutes (900,000 ms) after creation.
             realPayTime = createTime  + 15 * 60 * 1000;
         }
-        // Remaining ms is the time left on the server clock minus the device time elapsed since
-        // the request. For example, a deadline of 1,000,000, serverTime of 400,000 and 100,000 ms
+        // Remaining ms is the time left on the server clock at the request minus the time elapsed
+        // since then. For example, a deadline of 1,000,000, serverTime of 400,000 and 100,000 ms
         // elapsed give 500,000. It goes negative once the deadline has passed.
-        return (realPayTime - serverTime) - (TimeUtils.getNowMills() - requestTime);
+        return (realPayTime - serverTime) - elapsedSinceRequest();
     }
 
     public String getStringTime() {
         return TimeUtils.getFixFormatTimesWithUnit(getEndTime());
+    }
+
+    /**
+     * Ms passed since the request: the amount found at the first reading plus the growth of the
+     * time since boot. For example, 100,000 measured at a boot time of 50,000 gives 101,000 when
+     * the boot time is 51,000, whatever the wall clock says by then.
+     */
+    private long elapsedSinceRequest() {
+        // elapsedRealtime keeps counting in deep sleep, as the payment window does on the server.
+        long bootTime = SystemClock.elapsedRealtime();
+        if(!measured || measuredRequestTime != requestTime){
+            measureFrom(bootTime);
+        }
+        return measuredElapsed + (bootTime - measuredBootTime);
+    }
+
+    /**
+     * Ties the current requestTime to the time since boot. This is the only place that reads the
+     * wall clock, because requestTime itself is a wall clock value.
+     */
+    private void measureFrom(long bootTime) {
+        long elapsed = TimeUtils.getNowMills() - requestTime;
+        // A negative value means the clock was set back after the request. Counting it as zero
+        // keeps the countdown from exceeding the time the server left.
+        measuredElapsed = Math.max(0, elapsed);
+        measuredBootTime = bootTime;
+        measuredRequestTime = requestTime;
+        measured = true;
     }
 
     public String getHotelId() {
